The long-press menu tests check only part of what each option promises. The byte-for-byte copy check runs only for Save on one button, and its resource stream is never closed. Open is tried on one sound button only. The notification sound is only checked for being present, not for being a media-store URI. Choosing a second ringtone is never tried. After Clear, nobody checks that the slot loses its menu or stays empty after a relaunch. These menu actions write files and change system settings, so a regression in any of them would go unnoticed. The suite should pin these outcomes down.

Every test in this class drives the same path. `choose` long-clicks a button, clicks an item in the latest alert dialog and hands back the next started activity. The tests then look at what that option left behind: a written file, a Settings value, a label or a stored preference. The coverage is uneven across the options. The save test is the only place that compares the bytes of a written file with its raw resource. It does this inline with `openRawResource(R.raw.high_beep)` and a bare `InputStream` that nothing closes. The open test only checks that `low_beep.ogg` exists. The ringtone test only checks that `buzz.ogg` exists. So a copy that stops halfway through a sound would pass both.

I want the whole-file check to be cheap enough to use wherever a sound is written. A small static helper next to `file` fits the existing pattern, because `choose` and `file` are already static helpers and `choose` reads the static `main`. It takes the file name and the raw resource id. It opens the resource in a try-with-resources block and runs the same `assertArrayEquals` the save test runs today. That also closes the stream the save test currently leaks. The save test then calls the helper with `"high_beep.ogg"` and `R.raw.high_beep`, and keeps its comment about truncation. The check is identical, so nothing is loosened. The helper throws `IOException`, which means importing it. The open and ringtone tests gain `throws Exception`, as the save test already has.

The obvious alternative is to copy the three inline lines into each test. That repeats the leak in three places and hides the intent behind stream handling, so the helper is the better choice. The class comment describes the shared helpers and the rule about assigning `main`. The new helper also reads `main` for its resources, so I add a sentence naming it there. That keeps the comment's description of the helpers accurate.

In the open test, the comment already says opening writes the raw sound out as `low_beep.ogg`. The raw resource is probably `R.raw.low_beep`, following the `high_beep` naming the save test uses. I add the whole-copy check right after the existence check. Open is only ever tried on button 0 and on the recording slot, button 3. To show that the URI follows the chosen button and is not fixed to the first sound, I also open the buzz button. The ringtone test already shows button 2 writes `buzz.ogg`. Under the present lines `choose(2, 0)` is never called. Under the new lines its data string must equal `"file://"` plus the folder path and `/buzz.ogg`, and that file must exist.

In the ringtone test, `buzz.ogg` gets the same whole-copy check against `R.raw.buzz`, which is probably the resource behind it. The notification half is weaker than the ringtone half. The ringtone value must start with `content://media/`, while the notification value only has to be non-null. Any string would pass, even a plain file path that the system could not resolve. I keep the `assertNotNull` and add the same `content://media/` prefix check for `NOTIFICATION_SOUND`. That makes both defaults meet the same bar, and no existing check is dropped. The final assertion, that setting the notification leaves the ringtone alone, stays as it is.

Choosing the ringtone twice is a separate case and gets its own test. It calls `choose(2, 2)` and reads `RINGTONE`, then calls `choose(0, 2)` and reads it again. The second value must still be a `content://media/` URI, and `low_beep.ogg` must be a whole copy of its resource. It must also differ from the first value, because the second choice should replace the ringtone, not keep the buzz entry. Today a version that always wrote the first sound's URI, or ignored a second request, would pass every test. For `assertNotEquals` I add a static import beside the other `Assert` imports.

The clear test shows that clearing resets the label, the stored name and `buttonData.soundName`. It then long-clicks button 3 and the random button after a reset and expects no dialog. Button 3 is empty only because nothing seeded `recordingName0` in this test. The slot the test just cleared, button 7, is never long-clicked. If clearing reset the label but left the menu wired up, nothing would catch it. I add `main.buttons[7].performLongClick()` to the same no-dialog block. The comments there say "Empty slots, random and about" and "Neither long click", which would be wrong with three clicks. I reword them to mention the cleared slot and to say none of the long clicks opens a dialog.

Persistence is the other gap in clearing. The test reads `recordingName1` back as `"Record"`, but it never checks that a fresh activity honours that value. The open test's comment says an unseeded slot shows Record and has no menu. So a relaunch after clearing should look exactly like a slot that was never recorded. The new test seeds `recordingName1` with `"clip"`, launches, clears with item 4, and then assigns `main` from a second `launch()`. It then expects the button 7 label to be `"Record"`, its `soundName` to be null, and a long click to open no dialog after a reset.

One edge case is the ordering rule in the class comment. Every new call to `choose` and to the helper happens after `main` is assigned in that test. In the relaunch test, `main` is assigned a second time before the post-relaunch checks. That matters because the checks must read the new activity, not the old one. The helper reads resources from `main`, and since resources do not depend on which activity instance is used, it is safe in any test after launch.

Another edge case is dialog state. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the test. The no-menu checks therefore call `ShadowAlertDialog.reset()` before their long clicks, as the existing clear test already does. Without the reset, the dialog from `choose(7, 4)` would still count as the latest. In the ringtone-twice test each `choose` long-clicks first, so `clickOnItem` always acts on the freshly opened menu.

Item 5, which the save test only checks for a non-null component, stays as it is. Nothing visible says what it should open, and guessing would tie the test to behaviour I cannot ground. The same goes for the about button named in the comment. Its field is not used anywhere in these tests, so I leave it alone rather than invent a name.

All changes stay inside this test class, and the production code is untouched. Helper names other tests may use, `choose`, `file` and the static `main`, keep their signatures. The new tests pin down the whole-file copies for all three sounds touched here, media-store URIs for both defaults, a second ringtone replacing the first, and a cleared slot behaving like a never-recorded slot now and after a relaunch.

@@ -4,12 +4,14 @@
  * alert dialog and returns the next activity the screen started, so the item index decides which
  * option runs. The static main field is shared by choose and the test body, so a test must assign
  * it from launch before its first choose call. Written files land in RecordingTest.folder(), which
- * file resolves names against.
+ * file resolves names against, and assertCopied checks such a file against the raw resource it was
+ * written from, reading that resource through main.
  */
 package com.melvanix.soundboard2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -47,8 +50,17 @@
         return new File(RecordingTest.folder(), name);
     }
 
+    /**
+     * Fails unless the named file holds every byte of the raw resource, so a truncated copy fails.
+     */
+    static void assertCopied(String name, int raw) throws IOException {
+        try (InputStream in = main.getResources().openRawResource(raw)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file(name).toPath()));
+        }
+    }
+
     @Test
-    public void openPlaysTheSoundOrRecordingInTheAudioPlayer() {
+    public void openPlaysTheSoundOrRecordingInTheAudioPlayer() throws Exception {
         // Seeded before launch so the first recording slot, button 3, has a sound; without it the
         // slot shows Record and has no menu, as the last test shows.
         SoundboardMainTest.prefs().edit().putString("recordingName0", "clip").commit();
@@ -60,9 +72,14 @@
         // exists.
         assertEquals("file://" + file("low_beep.ogg").getPath(), open.getDataString());
         assertTrue(file("low_beep.ogg").exists());
+        assertCopied("low_beep.ogg", R.raw.low_beep);
 
         // A recording opens from the .wav named by its slot's stored name, here clip.wav.
         assertEquals("file://" + file("clip.wav").getPath(), choose(3, 0).getDataString());
+
+        // Each sound button opens its own sound, so the buzz button names buzz.ogg, not low_beep.
+        assertEquals("file://" + file("buzz.ogg").getPath(), choose(2, 0).getDataString());
+        assertTrue(file("buzz.ogg").exists());
     }
 
     @Test
@@ -72,9 +89,8 @@
         choose(1, 1);
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(file("high_beep.ogg").getPath(), shadowOf(saved).getMessage().toString());
-        InputStream raw = main.getResources().openRawResource(R.raw.high_beep);
         // Comparing every byte proves the raw resource is copied whole, not truncated.
-        assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file("high_beep.ogg").toPath()));
+        assertCopied("high_beep.ogg", R.raw.high_beep);
 
         // The negative button opens NavAct with the free-version extra set to true.
         SoundboardMainTest.press(saved, DialogInterface.BUTTON_NEGATIVE);
@@ -85,7 +101,7 @@
     }
 
     @Test
-    public void ringtoneAndNotificationBecomeTheDefaults() {
+    public void ringtoneAndNotificationBecomeTheDefaults() throws Exception {
         main = SoundboardMainTest.launch();
         // Item 2 on the buzz button writes buzz.ogg and sets the system ringtone to a media-store
         // content URI.
@@ -93,8 +109,13 @@
         String ringtone = Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE);
         assertTrue(ringtone.startsWith("content://media/"));
         assertTrue(file("buzz.ogg").exists());
+        assertCopied("buzz.ogg", R.raw.buzz);
         choose(4, 3);
-        assertNotNull(Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        String notification =
+                Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        assertNotNull(notification);
+        // The notification sound goes through the media store just as the ringtone does.
+        assertTrue(notification.startsWith("content://media/"));
         // Setting the notification sound with item 3 leaves the ringtone as it was.
         assertEquals(ringtone, Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
     }
@@ -111,11 +132,42 @@
         assertEquals("Record", SoundboardMainTest.prefs().getString("recordingName1", null));
         assertNull(main.buttons[7].buttonData.soundName);
 
-        // Empty slots, random and about have no options.
+        // Empty slots, including the one just cleared, random and about have no options.
         ShadowAlertDialog.reset();
         main.buttons[3].performLongClick();
+        main.buttons[7].performLongClick();
         main.randomButton.performLongClick();
-        // Neither long click opens a dialog, so the latest dialog stays null after the reset.
+        // None of the long clicks opens a dialog, so the latest dialog stays null after the reset.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aClearedSlotStaysEmptyAfterARelaunch() {
+        SoundboardMainTest.prefs().edit().putString("recordingName1", "clip").commit();
+        main = SoundboardMainTest.launch();
+        choose(7, 4);
+
+        // A fresh activity reads the slot back from the stored name, which clearing set to Record,
+        // so the slot looks like one that was never recorded.
+        main = SoundboardMainTest.launch();
+        assertEquals("Record", main.buttonLabels[7].getText().toString());
+        assertNull(main.buttons[7].buttonData.soundName);
+        ShadowAlertDialog.reset();
+        main.buttons[7].performLongClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRingtoneFollowsTheLastButtonChosen() throws Exception {
+        main = SoundboardMainTest.launch();
+        choose(2, 2);
+        String buzz = Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE);
+
+        // Item 2 on the low beep button writes low_beep.ogg and points the ringtone at it instead.
+        choose(0, 2);
+        String beep = Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE);
+        assertTrue(beep.startsWith("content://media/"));
+        assertCopied("low_beep.ogg", R.raw.low_beep);
+        assertNotEquals(buzz, beep);
+    }
 }
